ChallengeHandler trusts that its mode agrees with the host it is given. A mismatched pair is accepted when the handler is built and only blows up later, in whichever captcha callback happens to touch the host first. Such a pair should be refused at construction. The user info and sign-in flows should also be easier to follow apart, without host casts repeated through every method. Correctly paired handlers must behave exactly as they do now, including modes other than 0 and 1. Calling createCodeRequest on a user info handler must still fail, though the exception type may change.

ChallengeHandler serves two screens through one integer. Mode 0 means the host is a UserInfoScreen, and any other value means it is an AuthPresenter. The constructor stores both the host and the mode without comparing them, and the overrides then cast the host again each time they need it. The class comment even says that the mode must agree with the host passed in, yet nothing at the point of construction holds a caller to that.

The cost shows up when the pair is wrong. Take a UserInfoScreen passed with mode 1. Today the constructor returns normally and the handler looks healthy. The first call to setLoading enters case 1, casts the host to AuthPresenter and throws a ClassCastException. That happens during a captcha callback, far from the line that chose the mode, so the stack trace points at the symptom and not at the mistake.

It can also stay hidden for longer. With an AuthPresenter passed under mode 0, onVerificationResult(0) does nothing at all, because the cast sits inside the check that the result is not 0. Only a non-zero result, a call to onVerificationError or a code request reaches a cast. A mismatched handler can therefore get through a quiet session and fail on exactly the path that is meant to report an error to the user.

The cause is that the host's type is settled when the handler is built but written down nowhere except in the casts. I want to settle it once. The constructor casts the host to the type its mode calls for and keeps the result in a typed field, one for each kind of host, with the field that does not apply left null. For the same UserInfoScreen with mode 1, the cast to AuthPresenter now happens in the constructor, and the ClassCastException surfaces there.

I keep the plain cast and do not add a hand-written check with its own message. A ClassCastException is what a mismatch produces already, so only its timing moves, and it normally names both the actual and the expected class. A null host still passes construction, since casting null succeeds, and it goes on failing at first use. I see no reason to widen the job to cover that.

Real callers are safe with this. AuthPresenter builds its handler with itself and mode 1, and UserInfoScreen builds one with itself and mode 0, so both casts succeed. Both may well hand over a host that is still being constructed, but a cast looks only at the object's class and touches none of its state. The order of initialisation inside those screens therefore does not matter here.

The public host and mode fields have to stay. ErrorAction and SendCodeMapper reach the presenter by casting the handler's host themselves, and they must compile and get the same object as before. The typed fields are private and additional: they are views of the same reference, so the two can never disagree after construction, because all of them are final.

One option is to split the class into two subclasses, or to put a small strategy object behind each mode. Either would remove the switches altogether, but the class is final, its constructor signature is in use, and the helper consumers are handed the handler itself. A split would spread into those files for little more than typed fields already give. Two nullable fields are not elegant, but a short comment states which mode sets which, and the switches stay as the only place where the flow is chosen.

The other awkward spot is requestCode. Its mode 0 branch holds a whole flow: the in-flight guard, the missing-number check, the choice of delivery method, the shared Maybe and the local subscription. All of it sits in a case body next to the sign-in flow, and its locals share one switch scope with that flow. The sign-in side already has createCodeRequest as a helper of its own. I want the user info flow in a private method too, with case 0 reduced to a single return.

Moving that flow must not alter it. If loadingSubscription is live, the caller still gets the empty Maybe, and so does a contact target whose phoneNumber is null. For a type with ordinal 0 the method passes SERVER_SMS, for ordinal 1 EMAIL, and for anything else null, just as now. The order of the operators also stays, with one ActionRunner around the request before it is shared and the other around the local subscription. The handler passed to the consumers is still this same object.

The error mapping deserves a concrete check, since I touch the lines around it. In mode 0 a result of 1 emits SHOW_VERIFICATION_ERROR with an ErrorMessage of 12, and a result of 3 emits it with 11. Both give the same under the new lines, because only the source of the screen reference differs. The getClass calls just before emitEvent can go in those two places: the emitEvent call itself fails on a null screen. In createCodeRequest I leave the getClass call, since there the presenter is next handed to a constructor and not dereferenced.

Modes other than 0 and 1 need a deliberate decision. With mode 2 and an AuthPresenter, verification results and code requests work today, while setLoading does nothing because only case 1 acts. It is tempting to refuse such values along with mismatched hosts, but that would be a separate change in what the class accepts. I keep the treatment as it is: any non-zero mode fills the presenter field, and setLoading still switches on 1 alone.

There is one small visible difference beyond the timing. createCodeRequest is public and documented as valid only for an AuthPresenter host. Called on a mode 0 handler, it throws a ClassCastException today; with the typed field it throws a NullPointerException at the getClass call, because the presenter field is null there. It is misuse either way and still fails at once, so I accept the change of type. The class comment also has to change, as it describes casts in each override that no longer exist.

Tests should pin the constructor first: a UserInfoScreen with mode 1 and an AuthPresenter with mode 0 must both throw a ClassCastException, while the two correct pairs must not. Next come the unchanged outcomes, namely the 12 and 11 messages for mode 0 and silence for a result of 0. For requestCode in mode 0 I would check that a live subscription and a null phoneNumber each complete empty without calling sendRequest. A mode 2 case would guard the quiet setLoading behaviour against a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Adapts the captcha flow of CaptchaVerifier to one of two host screens chosen by mode: 0 serves a
- * UserInfoScreen and other values an AuthPresenter, though setLoading acts only for 1. Each
- * override switches on mode and casts host to the matching type, so the mode must agree with the
- * host passed in. requestCode turns a captcha token into a Maybe that sends a code, and the
+ * UserInfoScreen and other values an AuthPresenter, though setLoading acts only for 1. The
+ * constructor casts the host to the type its mode calls for, so a mode that disagrees with the
+ * host passed in fails there with a ClassCastException; each override then switches on mode and
+ * uses the matching typed field. requestCode turns a captcha token into a Maybe that sends a code,
+ * with the mode 0 flow kept in requestUserInfoCode, and the
  * verification callbacks turn results into error events on the host.
  */
 package app.driver.screen;
@@ -34,11 +36,18 @@
 public final class ChallengeHandler extends CaptchaVerifier {
     public final BaseController host;
     public final int mode;
+    // Typed views of host: mode 0 sets userInfoScreen, any other mode sets authPresenter, and the
+    // one that does not apply stays null.
+    private final UserInfoScreen userInfoScreen;
+    private final AuthPresenter authPresenter;
 
     public ChallengeHandler(BaseController basePresenter, CaptchaClientHolder captchaClientHolder, int mode) {
         super(captchaClientHolder);
         this.mode = mode;
         this.host = basePresenter;
+        // A host of the wrong type for its mode fails here, not in a later captcha callback.
+        this.userInfoScreen = mode == 0 ? (UserInfoScreen) basePresenter : null;
+        this.authPresenter = mode == 0 ? null : (AuthPresenter) basePresenter;
     }
 
     @Override
@@ -48,7 +57,6 @@
         // shows it.
         switch (this.mode) {
             case 1:
-                AuthPresenter authPresenter = (AuthPresenter) this.host;
                 if (authPresenter.submitting != isSubmitting) {
                     authPresenter.submitting = isSubmitting;
                     authPresenter.emitEvent(AuthEvent.SHOW_PROGRESS, authPresenter.loading || isSubmitting);
@@ -69,8 +77,6 @@
         switch (this.mode) {
             case 0:
                 if (result != 0) {
-                    UserInfoScreen userInfoScreen = (UserInfoScreen) this.host;
-                    userInfoScreen.getClass();
                     userInfoScreen.emitEvent(UserInfoEvent.SHOW_VERIFICATION_ERROR, new ErrorMessage(result == 1 ? 12 : 11));
                     break;
                 }
@@ -78,7 +84,7 @@
             default:
                 if (result != 0) {
                     if (EnumOrdinal.ordinal(result) == 0) {
-                        ((AuthPresenter) this.host).showVerificationError();
+                        authPresenter.showVerificationError();
                         break;
                     } else {
                         onVerificationError();
@@ -89,41 +95,49 @@
         }
     }
 
+    /**
+     * The mode 0 side of requestCode, so userInfoScreen is the host here: sends a code to the
+     * screen's contact target, or returns an empty Maybe when a request is still running or the
+     * target has no number.
+     */
+    private Maybe requestUserInfoCode(String captchaToken) {
+        Disposable disposable = userInfoScreen.loadingSubscription;
+        // While the previous request's subscription is still live, an empty Maybe is
+        // returned so no second code is sent.
+        if (disposable != null && !disposable.isDisposed()) {
+            return MaybeEmpty.INSTANCE;
+        }
+        SignInTarget signInTarget = userInfoScreen.contactTarget;
+        // A target without a number, such as the default one built with nulls, sends
+        // nothing.
+        if (signInTarget.phoneNumber == null) {
+            return MaybeEmpty.INSTANCE;
+        }
+        int typeOrdinal = signInTarget.type.ordinal();
+        // Type ordinal 0 picks SERVER_SMS, 1 picks EMAIL, and any other ordinal passes
+        // null to sendRequest.
+        CodeDeliveryMethod codeDeliveryMethod = typeOrdinal != 0 ? typeOrdinal != 1 ? null : CodeDeliveryMethod.EMAIL : CodeDeliveryMethod.SERVER_SMS;
+        Maybe codeRequest = userInfoScreen.getServiceLocator().sendRequest(userInfoScreen.contactTarget.phoneNumber, codeDeliveryMethod, captchaToken);
+        EventConsumer eventConsumer = new EventConsumer(this, 5);
+        codeRequest.getClass();
+        // EventConsumer 5 runs when the request is subscribed; the other hooks are no-ops.
+        MaybePeek codeRequestPeek = new MaybePeek<>(codeRequest, eventConsumer, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        // The Maybe from shareMaybe is both subscribed here, with its Disposable kept in
+        // loadingSubscription for the guard above, and returned to the caller;
+        // ActionRunner 0 runs when the request ends or is disposed, ActionRunner 1 when
+        // the local subscription does.
+        Maybe maybeShareMaybe = AppUtils.shareMaybe(new MaybeDoFinally<>(codeRequestPeek, new ActionRunner(this, 0)));
+        // ResultConsumer2 0 gets the result together with the delivery method picked
+        // above.
+        userInfoScreen.loadingSubscription = new MaybeDoFinally<>(maybeShareMaybe, new ActionRunner(this, 1)).subscribe(new ResultConsumer2(0, this, codeDeliveryMethod));
+        return maybeShareMaybe;
+    }
+
     @Override
     public final Maybe requestCode(String captchaToken) {
         switch (this.mode) {
             case 0:
-                UserInfoScreen userInfoScreen = (UserInfoScreen) this.host;
-                Disposable disposable = userInfoScreen.loadingSubscription;
-                // While the previous request's subscription is still live, an empty Maybe is
-                // returned so no second code is sent.
-                if (disposable != null && !disposable.isDisposed()) {
-                    return MaybeEmpty.INSTANCE;
-                }
-                SignInTarget signInTarget = userInfoScreen.contactTarget;
-                // A target without a number, such as the default one built with nulls, sends
-                // nothing.
-                if (signInTarget.phoneNumber == null) {
-                    return MaybeEmpty.INSTANCE;
-                }
-                int typeOrdinal = signInTarget.type.ordinal();
-                // Type ordinal 0 picks SERVER_SMS, 1 picks EMAIL, and any other ordinal passes
-                // null to sendRequest.
-                CodeDeliveryMethod codeDeliveryMethod = typeOrdinal != 0 ? typeOrdinal != 1 ? null : CodeDeliveryMethod.EMAIL : CodeDeliveryMethod.SERVER_SMS;
-                Maybe codeRequest = userInfoScreen.getServiceLocator().sendRequest(userInfoScreen.contactTarget.phoneNumber, codeDeliveryMethod, captchaToken);
-                EventConsumer eventConsumer = new EventConsumer(this, 5);
-                codeRequest.getClass();
-                // EventConsumer 5 runs when the request is subscribed; the other hooks are no-ops.
-                MaybePeek codeRequestPeek = new MaybePeek<>(codeRequest, eventConsumer, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                // The Maybe from shareMaybe is both subscribed here, with its Disposable kept in
-                // loadingSubscription for the guard above, and returned to the caller;
-                // ActionRunner 0 runs when the request ends or is disposed, ActionRunner 1 when
-                // the local subscription does.
-                Maybe maybeShareMaybe = AppUtils.shareMaybe(new MaybeDoFinally<>(codeRequestPeek, new ActionRunner(this, 0)));
-                // ResultConsumer2 0 gets the result together with the delivery method picked
-                // above.
-                userInfoScreen.loadingSubscription = new MaybeDoFinally<>(maybeShareMaybe, new ActionRunner(this, 1)).subscribe(new ResultConsumer2(0, this, codeDeliveryMethod));
-                return maybeShareMaybe;
+                return requestUserInfoCode(captchaToken);
             default:
                 Maybe request = createCodeRequest(captchaToken);
                 VerificationCallback verificationCallback = new VerificationCallback(this, 1);
@@ -134,7 +148,7 @@
                 // retryAction.
                 MaybePeek requestPeek = new MaybePeek<>(request, Functions.emptyConsumer(), verificationCallback, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                 SendCodeMapper sendCodeMapper = new SendCodeMapper(this, captchaToken, 1);
-                Maybe retried = new MaybeOnErrorNext<>(requestPeek, sendCodeMapper).doOnError(new VerificationCallback(this, 2)).doOnError(new VerificationCallback(this, 3)).doOnComplete(new ErrorAction(this, 0)).doOnSuccess(((AuthPresenter) this.host).retryAction);
+                Maybe retried = new MaybeOnErrorNext<>(requestPeek, sendCodeMapper).doOnError(new VerificationCallback(this, 2)).doOnError(new VerificationCallback(this, 3)).doOnComplete(new ErrorAction(this, 0)).doOnSuccess(authPresenter.retryAction);
                 ErrorAction finallyAction = new ErrorAction(this, 1);
                 retried.getClass();
                 // ErrorAction 1 runs once the whole chain terminates or is disposed.
@@ -146,12 +160,10 @@
     public final void onVerificationError() {
         switch (this.mode) {
             case 0:
-                UserInfoScreen userInfoScreen = (UserInfoScreen) this.host;
-                userInfoScreen.getClass();
                 userInfoScreen.emitEvent(UserInfoEvent.SHOW_VERIFICATION_ERROR, new ErrorMessage(11));
                 break;
             default:
-                ((AuthPresenter) this.host).emitEvent(AuthEvent.SHOW_VERIFICATION_ERROR, new ErrorMessage(11));
+                authPresenter.emitEvent(AuthEvent.SHOW_VERIFICATION_ERROR, new ErrorMessage(11));
                 break;
         }
     }
@@ -162,7 +174,6 @@
      * value, with the captcha token, to the send request.
      */
     public final Maybe createCodeRequest(String captchaToken) {
-        AuthPresenter authPresenter = (AuthPresenter) this.host;
         authPresenter.getClass();
         return Maybe.defer(new ErrorMapper(authPresenter, 1)).doOnSuccess(new VerificationCallback(this, 0)).flatMap(new SendCodeMapper(this, captchaToken, 0));
     }
